Each active event carries a display position and a show/hide flag taken from the feed, but nothing turns them into an ordered list of visible events. Screens that list events either show them in feed order or would each have to repeat the same sort-and-filter logic, and probably in slightly different ways. The event record should offer one shared ordering: visible events first by position, then by ID, with missing values last. It should also offer a way to get a filtered, ordered copy of a list. Saved event files must keep loading.

The record holds two fields that exist only for presentation. activeDisplayPosition is an Integer position value from the JSON, 0 by default. activeDisplayInformaton is a Boolean that defaults to true, and the processor sets it true only for the JSON string "1". The class stores and returns both values and does nothing else with them. Any list built from these records comes out in whatever order the records were added. A screen that wants to respect the position or hide an entry has to write its own comparison and its own filter.

That gap matters because the rule is easy to get subtly wrong. The values are boxed, so a setter given null leaves a null position or a null flag behind. The class comment says getters return null only in that case, but the case exists. A hand-written comparator that unboxes the position would throw on such an entry. A filter written as `if (event.getActiveDisplayInformaton())` would do the same. One correct definition next to the data avoids both problems.

The ordering I want is ascending activeDisplayPosition, so lower values come first. Ties break on ascending activeID, and null in either key sorts after every real value. Using the ID as a second key gives a deterministic order when the feed leaves every position at 0. Sorting with Collections.sort, which is stable, means entries equal on both keys keep their input order. I use Collections.sort rather than List.sort so the code does not depend on a newer platform API level.

The filtering step keeps an event only when Boolean.TRUE.equals(getActiveDisplayInformaton()) holds. A false flag hides the event. A null flag also hides it, which I think is the safer reading of a value that was never set properly. Null elements in the incoming list are skipped, and a null list yields an empty list. The helper always returns a new ArrayList and never reorders or trims the caller's list. The controller probably keeps and saves its own lists, so mutating them in place would be a surprise.

The design has one hard constraint, the serialized form. The class implements Serializable without a declared serialVersionUID, and the constructor comment warns that changing fields breaks previously saved files. The danger is wider than fields. The default UID is computed from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, its non-private constructors and its non-private methods. Adding a public method such as an ordering getter, or a public static Comparator constant, to this class would change the computed UID. The controller's read would then fall back to an empty list for every file saved by the current build.

Declaring an explicit serialVersionUID would fix the UID in place, but it would have to equal the value the current class shape already produces. That value is not written anywhere in the source, and guessing it wrong has the same effect as changing it. So the new behaviour must not touch the outer class's member set. I put it in a public static nested class that implements Comparator<EventActiveInformationModel> and holds a static method that returns the filtered, ordered list. A nested class is a separate class for serialization. It does not appear among the outer class's fields, constructors or methods, and it does not change the outer class's modifiers.

The nested class reads only the public getters, getActiveDisplayPosition, getActiveID and getActiveDisplayInformaton. It needs no access to the private fields, so no synthetic accessor methods are generated on the outer class. Its private null-safe comparison helper is private to the nested class itself. Callers use it through the outer type's name. A constant on the outer class would have been simpler to reach, but it would change the UID. An instance method on the record would be worse still.

I also considered a separate top-level helper class next to the model. That would work as well, but it would spread the meaning of two model fields across files. Nesting the class keeps the rule beside the fields it interprets, and the change stays within this file.

A few other parts of the file need attention. java.util.ArrayList, Collections, Comparator and List have to be imported. Several comments should describe the new behaviour: the one on the two Boolean flags, the one on activeDisplayPosition, the serialVersionUID note on the constructor, and the one on getActiveDisplayInformaton. The serialVersionUID note currently says only that field changes matter. I want it to state that the nested ordering class is outside that calculation, so the next maintainer does not add a public method to the record thinking it is harmless.

Here is an example. Take three events: A with position 2, ID 5 and the flag true; B with position 1, ID 9 and the flag true; C with position 0, ID 3 and the flag false. Today nothing in the model changes their order, so a list of A, B, C stays A, B, C and C is still present. With the new helper, the result is B then A, and C is left out because its flag is false. Now add D with a null position, ID 1 and the flag true. The result becomes B, A, D, because a null position sorts after 1 and 2 even though D has the smallest ID.

A second example covers ties. Give E and F position 0, ID 0 and the flag true, which is what the constructor defaults produce for the numeric fields. Listed as F, E, they come back as F, E. Both keys compare equal, and the stable sort keeps their relative order.

Tests should pin down these cases. Order follows position before ID. Null positions and null IDs go last. A false or null flag excludes the entry. Null elements and a null list are tolerated. The input list is left unchanged. A round trip through ObjectOutputStream and ObjectInputStream should still read a record written before the change, or at least the computed serialVersionUID should be compared before and after. Nothing else in the record changes: every getter, setter, default and field stays exactly as it is, so the adapter that reads name, dates and address and the views that read the map URL and timetable flag behave as before.

@@ -8,6 +8,10 @@
 package com.lorsavex.animeleagueeventsapp.model.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class EventActiveInformationModel implements Serializable
@@ -24,18 +28,22 @@
             activeWebsite, activeMapURL, activeStartDate;
     /**
      * The defaults differ: no timetable (false) but shown (true); the processor overrides both,
-     * setting each true only for the JSON string "1".
+     * setting each true only for the JSON string "1". The display listing keeps an event only
+     * when its display flag is exactly true.
      */
     private Boolean activeHasTimetable, activeDisplayInformaton;
     /**
-     * Integer position value taken from the JSON; 0 by default.
+     * Integer position value taken from the JSON; 0 by default. In the display ordering lower
+     * values come first, ties fall back to activeID, and null sorts after every value.
      */
     private Integer activeDisplayPosition;
 
     /**
      * With no declared serialVersionUID, Java derives one from the class shape, so adding,
      * removing or retyping a field makes earlier saved files unreadable and the controller's read
-     * falls back to an empty list.
+     * falls back to an empty list. Non-private methods and constructors enter the same
+     * calculation, which is why the display ordering lives in a nested class: nested classes are
+     * separate classes and do not affect it.
      */
     public EventActiveInformationModel()
     {
@@ -112,7 +120,8 @@
 
     /**
      * The field is spelled activeDisplayInformaton while the JSON key is activeDisplayInformation;
-     * the processor maps one to the other.
+     * the processor maps one to the other. A null value here counts as hidden in the display
+     * listing.
      */
     public Boolean getActiveDisplayInformaton()
     {
@@ -190,5 +199,58 @@
         this.activeDisplayPosition = activeDisplayPosition;
     }
 
-
+    /**
+     * Display ordering for lists of active events: ascending activeDisplayPosition, then ascending
+     * activeID, with null values after all others. Being a separate nested class, it adds nothing
+     * to the saved format of the outer record.
+     */
+    public static final class DisplayOrder implements Comparator<EventActiveInformationModel>
+    {
+        /**
+         * Returns a new list holding only the events whose display flag is true, in display
+         * order. The given list is left untouched; null entries are skipped, and events that tie
+         * on both keys keep their original relative order.
+         */
+        public static List<EventActiveInformationModel> displayedInOrder(List<EventActiveInformationModel> events)
+        {
+            List<EventActiveInformationModel> displayed = new ArrayList<EventActiveInformationModel>();
+            if (events == null)
+            {
+                return displayed;
+            }
+            for (EventActiveInformationModel event : events)
+            {
+                if (event != null && Boolean.TRUE.equals(event.getActiveDisplayInformaton()))
+                {
+                    displayed.add(event);
+                }
+            }
+            Collections.sort(displayed, new DisplayOrder());
+            return displayed;
+        }
+
+        @Override
+        public int compare(EventActiveInformationModel first, EventActiveInformationModel second)
+        {
+            int byPosition = compareNullsLast(first.getActiveDisplayPosition(), second.getActiveDisplayPosition());
+            if (byPosition != 0)
+            {
+                return byPosition;
+            }
+            return compareNullsLast(first.getActiveID(), second.getActiveID());
+        }
+
+        private static int compareNullsLast(Integer left, Integer right)
+        {
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
